The room payload in MappersTest is one fixed JSON string: always private, always with a single listener, always with the code ROOM-1. Nothing can therefore show that a public room maps as public, that several listeners all survive in order, or that a room without listeners maps to an empty list. The profile-media test likewise embeds only one room. Please let the room tests vary these parts of the payload and cover those cases, including a profile with two different rooms. Existing checks should stay at least as strict.

The fixture roomJson is a private val holding one literal. Its code is ROOM-1, its private field is true, its live field is false, and its listeners array has exactly one entry, p1 with the name Bo and the channel bo_c. The room test parses that literal directly, and the profile-media test interpolates the same literal into data.rooms. Because the value is a constant, every test that needs a room gets the same one.

That uniformity hides mistakes. With private always true and live always false, a mapper that ignored the JSON and set the flag to true would satisfy any check made on this payload, and so would one that derived the flag from live by negating it. With one listener, the room test reads listeners.single(), so a mapper that kept only the first listener would also go unnoticed. In the profile-media test, media.rooms!!.single() says nothing about whether several rooms stay distinct or in order.

I want the fixture to accept the parts that matter and keep today's values as defaults. Turning roomJson into a function with a code, an isPrivate flag and a list of listeners does this: a plain roomJson() still yields a private ROOM-1 with listener p1, so the first room test only needs its call adjusted. The alternative is a second and third literal next to the first, but each would repeat the creator, the schedule and the categories, and a reader would have to compare them to find the one field that differs. With named arguments, the difference is visible at the call.

Listeners need a small builder of their own, listenerJson, which takes the id, name and channel. I pass ready-made JSON objects to roomJson and join them with commas, so an empty list gives a valid empty array without special handling. The picture is derived from the id, which means the default listener's picture becomes p1.png instead of bo.png. The assertions on that listener read its id, name and channel, so this does not affect them. I name the flag parameter isPrivate because private is a modifier keyword in Kotlin, and a parameter with that name would be awkward to read.

Two inputs show the gain. Suppose a mapper always set the flag to true: on the present payload the result is true, which agrees with the JSON. For a room built with isPrivate = false, the same mapper still gives true, and assertFalse fails. Suppose instead a mapper kept only the first listener: today listeners.single() returns p1 and all is well. With p1 and p2 in the payload, the mapped ids would be just p1, which differs from the expected list of p1 and p2.

The new room test compares ids, names and channel names as whole lists, so it pins both the order and the pairing of fields for each listener. It then maps a room with no listeners and expects an empty list, while the flag stays at its default of true. That puts both values of the flag side by side in one test. I expect the mapper to pass all of this, since it probably copies the flag and maps the listeners one by one, but that still has to be confirmed by running the tests.

In the profile-media test I embed two rooms, the default one and a public ROOM-2. Comparing the list of names with ROOM-1 and ROOM-2 still requires the first room to be named ROOM-1 and still fixes the exact number of rooms, so it is no looser than single(). Comparing the private flags with true and false also shows that each room keeps its own value when nested. The video check and the null check on viewers remain.

Two comments stop being true and need to follow. The file header says that the room test and the profile-media test share roomJson, and it should now warn about the defaults, which several tests depend on. The comment on the fixture describes a fixed room and should describe what can be varied. Beyond that, only an import for assertFalse is needed.

@@ -1,13 +1,14 @@
 /*
  * Feeds JSON strings through Gson into the API response classes, then through their toModel or
  * toAudio mappers. The tests assert how fields are renamed, counted, defaulted to zero or kept
- * null. Each test parses its own inline payload, except roomJson, which both the room test and the
- * profile-media test use, so a change to it affects both.
+ * null. Each test parses its own inline payload, except for rooms: roomJson builds those for the
+ * room tests and the profile-media test, so a change to its defaults affects all of them.
  */
 package raltevik.technology.newrepository.mappers
 
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,19 +29,28 @@
      */
     private inline fun <reified T> parse(json: String): T = gson.fromJson(json, T::class.java)
 
+    /** One entry for the listeners array of a room. */
+    private fun listenerJson(id: String, name: String, channel: String) =
+        """{"profileId":"$id","profileName":"$name","profilePicture":"$id.png","profileChannelName":"$channel"}"""
+
     /**
-     * One room with a creator, one listener and two categories, reused below both on its own and
-     * embedded in a profile-media payload.
+     * A room with a creator and two categories, used below both on its own and embedded in a
+     * profile-media payload. By default it is private and has one listener; a test names only the
+     * parts it wants to differ.
      */
-    private val roomJson = """{"id":"r1","code":"ROOM-1","title":"Jazz night",
+    private fun roomJson(
+        code: String = "ROOM-1",
+        isPrivate: Boolean = true,
+        listeners: List<String> = listOf(listenerJson("p1", "Bo", "bo_c"))
+    ) = """{"id":"r1","code":"$code","title":"Jazz night",
         "creator":{"id":"c1","name":"Ana","profilePicture":"ana.png","channelName":"ana_c"},
-        "schedule":1700000000000,"private":true,"live":false,
-        "listeners":[{"profileId":"p1","profileName":"Bo","profilePicture":"bo.png","profileChannelName":"bo_c"}],
+        "schedule":1700000000000,"private":$isPrivate,"live":false,
+        "listeners":[${listeners.joinToString(",")}],
         "category":["music","jazz"]}"""
 
     @Test
     fun roomConvertsItsCreatorAndListenersAndNamesTheRoomByItsCode() {
-        val room = parse<ApiRoom>(roomJson).toModel()
+        val room = parse<ApiRoom>(roomJson()).toModel()
         // The model's name is taken from the JSON code field, ROOM-1, not from the title.
         assertEquals("ROOM-1", room.name)
         assertEquals(1700000000000L, room.time)
@@ -51,6 +61,21 @@
         assertEquals("p1", listener.profileId)
         assertEquals("Bo", listener.name)
         assertEquals("bo_c", listener.channelName)
+    }
+
+    @Test
+    fun roomFollowsThePrivateFlagAndKeepsEveryListenerInOrder() {
+        val listeners = listOf(listenerJson("p1", "Bo", "bo_c"), listenerJson("p2", "Cy", "cy_c"))
+        val open = parse<ApiRoom>(roomJson(isPrivate = false, listeners = listeners)).toModel()
+        assertFalse(open.`private`)
+        assertEquals(listOf("p1", "p2"), open.listeners.map { it.profileId })
+        assertEquals(listOf("Bo", "Cy"), open.listeners.map { it.name })
+        assertEquals(listOf("bo_c", "cy_c"), open.listeners.map { it.channelName })
+
+        // A room nobody listens to has an empty listener list.
+        val quiet = parse<ApiRoom>(roomJson(listeners = emptyList())).toModel()
+        assertTrue(quiet.`private`)
+        assertTrue(quiet.listeners.isEmpty())
     }
 
     @Test
@@ -118,11 +143,15 @@
         assertNull(empty.viewers)
         assertNull(empty.rooms)
 
-        // Embeds roomJson inside data.rooms and a bare video in data.videos. viewers is missing
-        // and is expected to be null.
-        val media = parse<ApiProfileMedia>("""{"data":{"videos":[{"_id":"v1"}],"rooms":[$roomJson]}}""").toModel()
+        // Embeds a private and a public room inside data.rooms and a bare video in data.videos.
+        // viewers is missing and is expected to be null.
+        val media = parse<ApiProfileMedia>(
+            """{"data":{"videos":[{"_id":"v1"}],
+              "rooms":[${roomJson()},${roomJson(code = "ROOM-2", isPrivate = false)}]}}"""
+        ).toModel()
         assertEquals("v1", media.videos!!.single().id)
-        assertEquals("ROOM-1", media.rooms!!.single().name)
+        assertEquals(listOf("ROOM-1", "ROOM-2"), media.rooms!!.map { it.name })
+        assertEquals(listOf(true, false), media.rooms!!.map { it.`private` })
         assertNull(media.viewers)
     }
 
